The destroyer boss explodes every time it lands, however short the drop. A hop, a jump or stepping off a single block is enough to blow a strength-4 crater around it. The landing explosion should happen only after a real fall, and the minimum fall and the blast strength should be adjustable. The death explosion should keep working as it does now.

Today the override of func_70069_a calls the parent fall handling and then always calls world.func_72876_a at the truncated position. The strength is a hard-coded 4 and block damage is on. The method receives the fall distance as l but only passes it to the parent call. Any landing therefore counts. In this version the engine probably calls the fall hook whenever the entity touches ground with a positive accumulated fall distance, which would include ordinary jumps and one-block steps. A mob that chases players over uneven ground would then explode almost constantly and never die. I want the landing blast to be a deliberate reaction to a real drop.

The fix belongs in the method that already has the fall distance. After super.func_70069_a(l) runs, I return early when l is below a threshold. I keep the parent call first so that normal fall damage is unaffected. For the threshold and the strength, I use two public static fields on the outer class, next to mobid, which is already a public static field. landingExplosionMinFall defaults to 3.0F, the distance at which falls start to hurt. landingExplosionStrength defaults to 4.0F, so a qualifying landing behaves exactly as before.

I considered scaling the strength with the fall height. That would make the blast size unpredictable for players, and it is more than a tunable threshold needs. I also considered a per-entity field written to NBT. That would change saved data, so I leave it out.

The comparison is strict-less-than, so a fall of exactly the threshold still explodes. Setting the threshold to 0 restores the old every-landing behaviour. The explosion still has no source entity and still uses the int-truncated coordinates. The comment about truncation and strength has to be rewritten so that it no longer claims strength 4. The death explosion's comment says "ten times the landing one", which becomes false once the landing strength can change. I reword it to refer to the default landing strength and note that the death blast ignores the fall threshold. Its strength of 40 stays. None of the callers that construct the class or run preInit are affected, because nothing in registration changes. A test should check three things: a fall below the threshold causes no explosion, a fall at or above it explodes with the configured strength, and the death explosion fires regardless of the threshold.

Two examples follow.

| Fall | Position | Today | With defaults |
|---|---|---|---|
| 1.25 (a jump) | x = -2.7 | Strength-4 explosion at x = -2 | 1.25 < 3.0, so only the parent fall handling runs and nothing explodes |
| 5.0 | same | Strength-4 explosion at x = -2 | Strength-4 explosion at x = -2 |

If landingExplosionStrength is set to 6, that 5.0 fall explodes with strength 6 instead.

@@ -46,6 +46,17 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Landings shorter than this fall distance do not explode; the default of 3 ignores jumps and
+	 * small steps. Set it to 0 to explode on every landing.
+	 */
+	public static float landingExplosionMinFall = 3.0F;
+
+	/**
+	 * Strength of the explosion caused by a landing at or above landingExplosionMinFall.
+	 */
+	public static float landingExplosionStrength = 4.0F;
+
 	public Object instance;
 
 	public void load() {
@@ -177,12 +188,17 @@
 		@Override
 		protected void func_70069_a(float l) {
 			super.func_70069_a(l);
+			// Short falls such as jumps or single-block steps still take the normal fall handling
+			// above, but only a fall of at least landingExplosionMinFall explodes.
+			if (l < landingExplosionMinFall) {
+				return;
+			}
 			// Position is truncated to int, so an entity at x = -2.7 explodes at -2, not -3; the
-			// landing explosion has strength 4 and no source entity.
+			// landing explosion has strength landingExplosionStrength and no source entity.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			world.func_72876_a(null, i, j, k, 4, true);
+			world.func_72876_a(null, i, j, k, landingExplosionStrength, true);
 		}
 
 		@Override
@@ -191,8 +207,8 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// The death explosion has strength 40, ten times the landing one, at the same
-			// truncated position.
+			// The death explosion has strength 40, ten times the default landing strength, at the
+			// same truncated position; it ignores the landing fall threshold.
 			world.func_72876_a(null, i, j, k, 40, true);
 		}
 
